Several checks in the recognition engine tests are much weaker than the comments above them claim. The rectangle test says it shows the gestures come back whole, but it only counts points in one gesture. Both L strokes have the same count, so a swapped order or a repeated stroke would still pass, and the comment names the wrong stroke. The outline, circle, linearize, smoothing and connector checks each look at one or two points of a result their comments describe in full. Each check should cover the whole result its comment describes.

The weak spot I care about most is in the rectangle test. It asks `getGesturesForShapeInfo(rectangle)` for its gestures and checks only that element 1 has 21 points. The comment says "the second stroke", but element 1 of the returned vector stands for input index 2, which is the third stroke. Index 1 of the input is the first L stroke, which becomes element 0 of the result. Both L strokes come from `path(10, …)` with two sides, so each has 2 * 10 + 1 = 21 points. The size check therefore passes whatever order the gestures come in. It would also pass if the same stroke came back twice. The test never checks that the gestures match the indexes it asserted a few lines earlier.

The fix is to check the points themselves, not just the counts. The helper spreads points evenly, so the second point of each stroke is easy to work out. For the first L stroke, `path(10, 0, 0, 200, 0, 200, 120)` gives (0 + 200 * 1 / 10, 0) = (20, 0). For the second, `path(10, 0, 0, 0, 120, 200, 120)` gives (0, 12). I will store the result in a local, assert it has two elements of 21 points each, and then assert (20, 0) for element 0 and (0, 12) for element 1. Today a swapped return gives (0, 12) at element 0 and passes. With the new lines it fails. I will also rewrite the comment so it no longer speaks of "the second stroke".

In `shapeOperations`, the eight-point outline of the 10 by 10 square is checked only at index 1 (5, 0) and index 7 (0, 5). The comment already fixes how the points are laid out. Index 1 is the middle of the top edge and index 7 the middle of the left edge, so index 0 must be the corner (0, 0). The sequence then runs along the top edge, down the right edge, back along the bottom and up the left edge. That gives (0, 0), (5, 0), (10, 0), (10, 5), (10, 10), (5, 10), (0, 10), (0, 5). I will put these sixteen coordinates in a float array and compare every index in a loop with `assertPoint`. That is shorter than eight separate lines and makes the layout plain to read.

The four-point ring on the unit circle has the same problem. It checks only (-1, 0) and (0, -1). Continuing in that direction gives (1, 0) and then (0, 1). I will assert its size of 4 and all four points, and widen the comment to match.

Two edge cases matter here. Tolerances stay at half a unit through `assertPoint`, so float noise from the cosines cannot fail these checks. The outline loop uses the asserted size of 8 as its bound, so a short result fails on the size check before any index goes out of range.

In `smoothsAndLinearizes`, the linearize comment says the result keeps the start, the corner (200, 1) and the end. Only index 1 is checked. I will add checks for (0, 0) at index 0 and (200, 100) at index 2, which come straight from the first and last corners passed to `path`. For the smoothing case, I will also check that the start point (0, 0) stays. The middle point moves to the mean of itself and its neighbours, and the first point has no left neighbour, just as the end point has no right one. I will amend the comment to say both ends stay. These two spots are only a few lines apart, so I treat them as one place.

For connectors, the straight case checks the type and end point but not the absence of bends. I will assert that `getBendPoints()` is empty by size, using the same call the bent case already uses. The bent case checks its one bend point but not where it ends. The path ends at (300, 200), so I will assert that through `getEndPoint()`, as the straight case does.

I considered changing the two L strokes so they have different point counts, which would make the size check alone tell them apart. That changes the input of a recognition test and the 21-point claim with it, so checking coordinates is the smaller and clearer step. No check is loosened and no helper changes; every new assertion follows from the helper's arithmetic or from what the existing comments already state.

@@ -71,9 +71,15 @@
     assertEquals(2, indexes.size());
     assertEquals(1, indexes.get(0));
     assertEquals(2, indexes.get(1));
-    // The second stroke has 2 sides * 10 + 1 = 21 points, showing the gestures come back with all
-    // their points.
-    assertEquals(21, recognizer.getGesturesForShapeInfo(rectangle).get(1).size());
+    // Both L strokes have 2 sides * 10 + 1 = 21 points, so the sizes show the gestures come back
+    // with all their points but not in which order. The second point of input stroke 1 is (20, 0)
+    // and that of input stroke 2 is (0, 12), which pins the gestures to the order of the indexes.
+    VectorPointFVectors gestures = recognizer.getGesturesForShapeInfo(rectangle);
+    assertEquals(2, gestures.size());
+    assertEquals(21, gestures.get(0).size());
+    assertEquals(21, gestures.get(1).size());
+    assertPoint(20, 0, gestures.get(0).get(1));
+    assertPoint(0, 12, gestures.get(1).get(1));
     // A default ShapeInfo matches no input strokes, and an empty input gives no shapes.
     assertTrue(recognizer.getGesturesForShapeInfo(new ShapeInfo()).isEmpty());
     assertTrue(recognizer.recognize(new VectorPointFVectors()).isEmpty());
@@ -120,16 +126,23 @@
     // An angle of 30 is left unchanged by adjustToAxis(10).
     square.adjustToAxis(10);
     assertEquals(30, square.angle(), 0);
-    // Eight outline points of a 10 by 10 square: index 1 is the middle of the top edge and index 7
-    // the middle of the left edge.
+    // Eight outline points of a 10 by 10 square, from the corner (0, 0) along the top edge and on
+    // around: even indexes are the corners and odd ones the middles of the edges, so index 1 is
+    // the middle of the top edge and index 7 the middle of the left edge.
     PointFVector outline = new ShapeInfo(ShapeType.Rectangle, new RectF(0, 0, 10, 10)).generatePoints(8);
     assertEquals(8, outline.size());
-    assertPoint(5, 0, outline.get(1));
-    assertPoint(0, 5, outline.get(7));
-    // Four points on the unit circle start at (-1, 0) and reach (0, -1) next.
+    float[] expected = {0, 0, 5, 0, 10, 0, 10, 5, 10, 10, 5, 10, 0, 10, 0, 5};
+    for (int k = 0; k < 8; k++) {
+      assertPoint(expected[2 * k], expected[2 * k + 1], outline.get(k));
+    }
+    // Four points on the unit circle start at (-1, 0), reach (0, -1) next and go on through (1, 0)
+    // and (0, 1).
     PointFVector ring = new ShapeInfo(ShapeType.Circle, new RectF(-1, -1, 1, 1)).generatePoints(4);
+    assertEquals(4, ring.size());
     assertPoint(-1, 0, ring.get(0));
     assertPoint(0, -1, ring.get(1));
+    assertPoint(1, 0, ring.get(2));
+    assertPoint(0, 1, ring.get(3));
     assertFalse(square.isComplexShape());
     // The sides from (0, 0) to (10, 10) and from (10, 0) to (0, 10) cross at (5, 5), and this
     // closed polygon is expected to be complex; the open polyline below is not.
@@ -140,15 +153,18 @@
   @Test
   public void smoothsAndLinearizes() {
     // The middle point (3, 3) ends at (3, 1), the mean of the three points ((0 + 3 + 6) / 3, (0 +
-    // 3 + 0) / 3); the end point stays.
+    // 3 + 0) / 3); the start and end points stay.
     PointFVector smooth = new PolylineSmoother().smoothPolyline(path(1, 0, 0, 3, 3, 6, 0));
     assertEquals(3, smooth.size());
+    assertPoint(0, 0, smooth.get(0));
     assertPoint(3, 1, smooth.get(1));
     assertPoint(6, 0, smooth.get(2));
     // The 1-unit step at x = 100 disappears, leaving the start, the corner (200, 1) and the end.
     PointFVector corners = PolylineSmoother.linearize(path(20, 0, 0, 100, 0, 100, 1, 200, 1, 200, 100), 2, 10, 20);
     assertEquals(3, corners.size());
+    assertPoint(0, 0, corners.get(0));
     assertPoint(200, 1, corners.get(1));
+    assertPoint(200, 100, corners.get(2));
   }
 
   @Test
@@ -158,11 +174,15 @@
     ConnectorInfo straight = recognizer.recognize(path(20, 0, 0, 300, 10));
     assertEquals(ConnectorType.Straight, straight.getConnectorType());
     assertPoint(300, 10, straight.getEndPoint());
-    // One right-angle corner gives a Polyline whose single bend point is the corner (300, 0).
+    // A straight connector has no bend points at all.
+    assertEquals(0, straight.getBendPoints().size());
+    // One right-angle corner gives a Polyline whose single bend point is the corner (300, 0), and
+    // which still ends at the last point (300, 200).
     ConnectorInfo bent = recognizer.recognize(path(20, 0, 0, 300, 0, 300, 200));
     assertEquals(ConnectorType.Polyline, bent.getConnectorType());
     assertEquals(1, bent.getBendPoints().size());
     assertPoint(300, 0, bent.getBendPoints().get(0));
+    assertPoint(300, 200, bent.getEndPoint());
     // Three points all at (5, 5) give None.
     assertEquals(ConnectorType.None, recognizer.recognize(path(2, 5, 5, 5, 5)).getConnectorType());
   }
